The FormatLayout menu is fragile. If the map passed to makeContributions holds a formatter name that the LayoutFormatterManager has no formatter for, the lookup throws partway through. Building the menu stops there, so the user may lose every formatter choice, including the valid ones. This can happen whenever the offered names and the registered formatters drift apart. The menu should leave out only the entries that cannot be resolved and still offer every formatter that is registered, with its icon and label as today. The class comment should describe this behaviour.

Today makeContributions walks the paramValues map with forEach. For each pair it builds a CommandContributionItemParameter with the STYLE_CHECK style, sets the label and tooltip, and puts the name under the FormatLayout type key. It fetches the icon with `this.layoutFormatterManager.getFormatter(((String) param)).get().getIconName()`. The comment next to that line already says the weakness out loud: `get()` throws when nothing is registered under the name, and that ends the whole forEach. Any items added to contribItems before the bad entry are left behind, and the exception goes on to whoever is filling the menu. At best the user gets a partial menu. More probably they get no FormatLayout menu at all.

The cause is that the code assumes every name in the map resolves to a formatter. Nothing in this class enforces that. The map and the manager are filled independently, so an uninstalled or renamed formatter is enough to break the assumption. The right behaviour for a menu is to offer what can actually be offered. An entry whose formatter cannot be found has no icon, and the handler probably could not run it anyway. Showing it would only invite a failed command.

One alternative is to keep every entry and fall back to no icon when the formatter is missing. I reject it because the handler's execute reads the same type parameter and probably looks up the same formatter. The menu would offer a choice that fails on click. Another option is to catch the exception around the icon lookup. That hides the condition behind control flow, and the exception type depends on which Optional the manager returns. Checking presence up front says the intent directly. `isPresent()` exists on both the JDK and Guava Optional, so it works whichever one `getFormatter` hands back. I put the check in a small private helper, isFormatterRegistered. At the top of the forEach lambda a plain `return` then skips the entry, which in a lambda acts like `continue` for that pair.

With the check in place, the icon line no longer needs its warning. Its comment now says that unregistered names were filtered out above, so `get()` finds a formatter there. The class header also has to change. It currently says makeContributions turns each entry into a CommandContributionItem, which stops being true. It should say that entries naming no registered formatter are skipped.

Some edge cases. The presence check and the later `get()` call `getFormatter` twice. If the manager could drop a formatter between those two calls, the old failure could come back. That is probably not a real concern, since menu filling runs on the UI thread and registration is unlikely to change mid-fill, so I accept the simplicity. If every entry is unregistered, the list stays empty and the menu simply shows nothing from this item. That is better than an exception, and the empty case probably already occurs when the map itself is empty. The casts of label and param to String stay as they are. A non-String value would still fail, but that is a separate contract, not this task. Map iteration order is untouched, so the surviving items appear in the same relative order as before. STYLE_CHECK, the tooltip and the parameter key also stay the same, so FormatLayoutHandler.updateElement keeps ticking the right item.

Take a map of "Auto"→"auto" and "Grid"→"grid" where only "auto" is registered. If "grid" comes first in iteration, the current code throws on its `get()` before "Auto" is ever built, and the user sees no items. If "auto" comes first, one item is added and then the "grid" lookup throws anyway. With the check, "grid" is skipped either way, and contribItems ends with exactly one checkable item labelled "Auto" with the auto formatter's icon. With both names registered, the result is identical to today: two items.

A test should fill a LayoutFormatterManager with one formatter and pass a map naming both it and an unknown name. It should assert that no exception escapes, that exactly one item is produced, that its label matches, and that its parameters map carries the registered name under the FormatLayout type key. A second case with only unknown names should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkable menu item per formatter option for the FormatLayout command.
- * makeContributions receives a map from label to formatter name and turns each entry into a
- * CommandContributionItem whose icon comes from the formatter registered under that name and whose
- * single parameter carries the name. initialize must run first, since it fetches the
+ * makeContributions receives a map from label to formatter name and turns each entry whose name has a
+ * registered formatter into a CommandContributionItem whose icon comes from that formatter and whose
+ * single parameter carries the name. Entries naming no registered formatter are skipped, so one stale
+ * name does not cost the menu its other choices. initialize must run first, since it fetches the
  * LayoutFormatterManager that makeContributions uses.
  */
 package io.toro.coder.flux.ui.formatter;
@@ -39,14 +40,18 @@
   @Override
   public void makeContributions(final List<IContributionItem> contribItems, final Map<Object, Object> paramValues) {
     paramValues.forEach((Object label, Object param) -> {
+      // An entry without a registered formatter is left out instead of aborting the whole menu;
+      // the handler could not run it anyway.
+      if (!this.isFormatterRegistered(((String) param))) {
+        return;
+      }
       final IServiceLocator serviceLocator = this.getServiceLocator();
       // STYLE_CHECK lets FormatLayoutHandler.updateElement tick the item that matches the stored
       // formatter preference.
       final CommandContributionItemParameter parameter = new CommandContributionItemParameter(serviceLocator, "", "io.toro.coder.flux.ui.commands.FormatLayout", CommandContributionItem.STYLE_CHECK);
       final CommandContributionItemParameter configuredParameter = ObjectExtensions.<CommandContributionItemParameter>operator_doubleArrow(parameter, (CommandContributionItemParameter it) -> {
         it.label = ((String) label);
-        // get() throws when no formatter is registered under the name, which stops the whole
-        // forEach.
+        // Unregistered names were skipped above, so get() finds a formatter here.
         it.icon = CoderUIPlugin.getImageDescriptor(this.layoutFormatterManager.getFormatter(((String) param)).get().getIconName());
         it.tooltip = it.label;
         // This parameter key must match the one read by the handler's execute and updateElement.
@@ -60,4 +65,12 @@
       contribItems.add(configuredItem);
     });
   }
+  
+  /**
+   * Tells whether the LayoutFormatterManager has a formatter under the given name, so that
+   * makeContributions only offers formatters it can give an icon and the handler can run.
+   */
+  private boolean isFormatterRegistered(final String formatterName) {
+    return this.layoutFormatterManager.getFormatter(formatterName).isPresent();
+  }
 }
